The pet tests mostly check one or two stats after each load. A tick or a load could quietly change happiness, cleanliness or strength, and no test would notice. Two cases of loading are also never exercised. One is a save that is loaded again straight away, which should give back exactly the same pet. The other is an absence shorter than a tick, where the partial time should be carried over to the next load rather than dropped. The suite should check every stat after a load and cover both of these cases.

The tests drive time through the `reload` helper. It moves `birthTime` and `currentTime` back by the same amount and rebuilds the pet from `toBytes`, so the loading constructor charges whatever ticks fit into the absence. Each test then checks only a few fields. The tick test checks sickness and strength on its second and third loads. The loading test checks hunger, age and the delay. Happiness and cleanliness after a load are checked in only one place: the first load of the tick test.

This leaves a real gap. A mistake in how `toBytes` or the loading constructor handles one stat would go unnoticed. So would a tick that moves a stat it should not, or a sleep that ages one stat while holding the others. The comments already describe the fixed steps per tick, so the expected values for every stat are known. The tests just never write them down.

I want a single check that takes the pet and all five expected stats and asserts each one. Each assertion carries the stat's name as its message, so a failure says which stat drifted. Writing five `assertEquals` lines at every load would bury the story each test tells. A helper keeps each load to one line and makes it hard to leave a stat out. I am not replacing the five separate asserts in the first tick check. They already cover all five stats, and the helper is aimed at the places that check fewer.

With the helper, the existing loads can be sharpened, and the values follow from the comments. In the tick test, the second load starts from hunger 2500, happiness 6950, cleanliness 1000, sickness 10900 and strength 50. Today only sickness 11100 and strength 0 are asserted. Under the fixed steps, hunger becomes 2400, happiness 6900 and cleanliness 950, so the full check is 2400, 6900, 950, 11100, 0. The third load sets hunger, cleanliness and strength to 5000 and keeps happiness at 6900. It gives 4900, 6850, 4950, 11000, 4900, where today only 11000 and 4900 are checked. These replace the narrower asserts with ones that include them, so nothing is loosened.

In the loading test, two and a half ticks from a fresh pet charge two ticks. Today only hunger 6800 is asserted. With the helper the expectation becomes 6800, 6900, 6900, 0, 7000: happiness and cleanliness fall 50 twice, sickness stays clamped at 0, and strength is kept. After sleeping through ten ticks, the comment says the ticks go to both clocks and the pet does not age. So every stat, not only hunger, should read 6800, 6900, 6900, 0, 7000 again. The final load of two ticks should give 6600, 6800, 6800, 0, 7000. The comment above the sleep step says only that hunger holds, so I reword it to say every stat holds and give the happiness and cleanliness figures for the next reload.

Next, the two loading cases no test touches. The first is a save loaded at once. `reload` with an absence of 0 subtracts nothing, and the time between building the pet and loading it is far under a tick. So the constructor should charge no ticks and leave `currentTime` where it was. I set deliberately uneven stats (4321, 1234, 5678, 900, 3210) so that a swapped or reset field shows up. Then I check all five stats, both clocks, and that `state()` agrees between the saved pet and the loaded one. The tick test already saves values like 10900 and gets them back after one tick, so `toBytes` probably keeps arbitrary values exactly.

The second case is an absence shorter than a tick. The comment on the loading test says whole ticks are charged and `currentTime` moves only by those ticks. Half a tick away should therefore charge nothing. Every stat stays at the fresh values of 7000, with sickness 0, the age stays 0, and `delayFor(TICK)` should report about half a tick. The important part is what happens next. The first load left `currentTime` half a tick behind, so a second reload of the other half tick makes the absence a whole tick. That should charge exactly one tick, giving 6900, 6950, 6950, 0, 7000, an age of one tick, and a full tick of delay. If the constructor ever reset `currentTime` to now instead of advancing it by whole ticks, a pet saved often would never age. This test pins that down.

For the second half I use `TICK - TICK / 2` rather than `TICK / 2` again. If the interval were odd, two integer halves would fall one millisecond short of a tick, and the test would then depend on how long the load itself takes. The delay checks keep the 1000 millisecond tolerance the file already uses. The existing `TICK / 2` check with that tolerance already assumes a tick is much longer than a second, so I rely on the same assumption.

The file header lists what the tests rely on. I add a sentence there saying that loading with no time away gives back the same pet, and that time short of a tick is kept for the next load. A reader of the header then knows both rules are under test.

Nothing in the production classes changes, and `reload` keeps its behaviour. The new tests still pass null for the MIDlet. They call only the plain constructor, `state`, `toBytes`, the loading constructor and `delayFor`. None of these is `run`, `resume` or `reset`, so the null stays safe as the header says. The helper takes plain ints and calls the `String, long, long` form of `assertEquals`, which fits whether the stat fields are int or long.

The one assumption I lean on is that the comments' fixed steps are the whole story for a tick. The sharpened checks in the tick test depend on happiness and cleanliness taking their plain 50 step even when cleanliness is low or the pet is sick. If that is wrong, the failure will name the stat, which is exactly the kind of silent rule these tests should bring into view.

@@ -2,7 +2,8 @@
  * Checks PetState without a MIDlet by passing null, which holds because none of these tests call
  * run, resume or reset, the only shown methods that use it. Ticks are driven by reload, which
  * moves both clocks back and rebuilds the pet from toBytes, so the loading constructor charges the
- * ticks. Expected numbers follow from tick's fixed steps and limit's clamping.
+ * ticks. Expected numbers follow from tick's fixed steps and limit's clamping. Loading with no
+ * time away must give back the same pet, and time short of a tick is kept for the next load.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,16 @@
 		return new PetState(null, pet.toBytes());
 	}
 
+	/** Checks all five stats at once, so a tick or a load cannot move one unnoticed. */
+	private static void assertStats(PetState pet, int hunger, int happiness, int cleanliness,
+			int sickness, int strength) {
+		assertEquals("hunger", hunger, pet.hunger);
+		assertEquals("happiness", happiness, pet.happiness);
+		assertEquals("cleanliness", cleanliness, pet.cleanliness);
+		assertEquals("sickness", sickness, pet.sickness);
+		assertEquals("strength", strength, pet.strength);
+	}
+
 	@Test
 	public void aTickWearsThePetDownAndNeglectMakesItSickAndWeak() throws Exception {
 		// One tick from 7000: hunger falls 100, happiness and cleanliness fall 50, sickness goes
@@ -41,9 +52,9 @@
 		pet.strength = 50;
 		// Cleanliness under 2000 adds 200, giving 10900 + 200 = 11100, which reaches 11000, so
 		// strength goes 50 - 100 and clamps to 0.
+		// Hunger, happiness and cleanliness still take their fixed steps.
 		pet = reload(pet, TICK);
-		assertEquals(11100, pet.sickness);
-		assertEquals(0, pet.strength);
+		assertStats(pet, 2400, 6900, 950, 11100, 0);
 
 		pet.hunger = 5000;
 		pet.cleanliness = 5000;
@@ -51,8 +62,7 @@
 		// With every stat at or above 2000, sickness drops to 11000, which is still sick, so
 		// strength still loses 100.
 		pet = reload(pet, TICK);
-		assertEquals(11000, pet.sickness);
-		assertEquals(4900, pet.strength);
+		assertStats(pet, 4900, 6850, 4950, 11000, 4900);
 	}
 
 	@Test
@@ -88,19 +98,53 @@
 		// Two and a half ticks away charge two whole ticks (7000 - 200 = 6800), and currentTime
 		// moves two ticks, leaving about half a tick until the next.
 		PetState pet = reload(new PetState(null), TICK * 5 / 2);
-		assertEquals(6800, pet.hunger);
+		// Happiness and cleanliness fall 50 a tick to 6900; sickness and strength stay put.
+		assertStats(pet, 6800, 6900, 6900, 0, 7000);
 		assertEquals(2 * TICK, pet.currentTime - pet.birthTime);
 		assertEquals(TICK / 2, pet.delayFor(TICK), 1000);
 
-		// Asleep, the ten ticks are added to both clocks, so hunger and age hold and a full tick
-		// is left; loading wakes the pet, so the next reload charges 2 ticks (6600).
+		// Asleep, the ten ticks are added to both clocks, so every stat and the age hold and a
+		// full tick is left; loading wakes the pet, so the next reload charges 2 ticks (6600, with
+		// happiness and cleanliness at 6800).
 		pet.sleep();
 		pet = reload(pet, 10 * TICK);
-		assertEquals(6800, pet.hunger);
+		assertStats(pet, 6800, 6900, 6900, 0, 7000);
 		assertEquals(2 * TICK, pet.currentTime - pet.birthTime);
 		assertEquals(TICK, pet.delayFor(TICK), 1000);
 
 		pet = reload(pet, 2 * TICK);
-		assertEquals(6600, pet.hunger);
+		assertStats(pet, 6600, 6800, 6800, 0, 7000);
+	}
+
+	@Test
+	public void loadingAtOnceGivesBackTheSamePet() throws Exception {
+		// With no time away no tick is owed, so every stat and both clocks come back as saved.
+		PetState saved = new PetState(null);
+		saved.hunger = 4321;
+		saved.happiness = 1234;
+		saved.cleanliness = 5678;
+		saved.sickness = 900;
+		saved.strength = 3210;
+		PetState pet = reload(saved, 0);
+		assertStats(pet, 4321, 1234, 5678, 900, 3210);
+		assertEquals(saved.birthTime, pet.birthTime);
+		assertEquals(saved.currentTime, pet.currentTime);
+		assertEquals(saved.state(), pet.state());
+	}
+
+	@Test
+	public void timeShortOfATickIsKeptForTheNextLoad() throws Exception {
+		// Half a tick away charges nothing and leaves currentTime where it was, so about half a
+		// tick is left to wait.
+		PetState pet = reload(new PetState(null), TICK / 2);
+		assertStats(pet, 7000, 7000, 7000, 0, 7000);
+		assertEquals(0, pet.currentTime - pet.birthTime);
+		assertEquals(TICK / 2, pet.delayFor(TICK), 1000);
+
+		// The other half tick away adds to the half still owed, so this load charges one tick.
+		pet = reload(pet, TICK - TICK / 2);
+		assertStats(pet, 6900, 6950, 6950, 0, 7000);
+		assertEquals(TICK, pet.currentTime - pet.birthTime);
+		assertEquals(TICK, pet.delayFor(TICK), 1000);
 	}
 }
